DistinctUntilChangedSubscriber2 always judges an item against the key of the item just before it, even when that item was dropped. With a comparer that allows a tolerance, a value that drifts in small steps never passes again, however far it ends up from the last value downstream received. Callers should be able to choose, when constructing the subscriber, that items are judged against the last one actually passed on. The choice must hold for both pushed and polled items. Existing three-argument construction must keep today's results exactly.

Both paths of this subscriber keep one reference key in lastKey and overwrite it with every new key they see. In onNext3 the comparer runs, the new key is stored, and only then does the method return for an equal key. In poll the order is the same: compare, store, then return the item or go round the loop again. So the reference is always the previous item's key, whether or not that item went downstream.

For a strict equality comparer this makes little difference, because a dropped key is equal to the one it replaces. The constructor accepts any EqualityComparer, though, and a tolerance check is an obvious thing to pass. Such a relation is not transitive: A can match B and B can match C while A and C do not match. Storing the key of a dropped item then moves the reference along with the drift, and the downstream side is left holding a value that is far out of date.

Take integer keys 100, 103, 106, 109, 112 and a comparer that calls two keys equal when they differ by less than 5. Under the present lines 100 passes as the first item. Then 103 is compared with 100 and dropped, 106 with 103 and dropped, 109 with 106 and dropped, 112 with 109 and dropped. Downstream sees only 100. With the reference held at the last passed key, 103 is still dropped, but 106 is compared with 100, differs by 6 and passes; 109 is compared with 106 and dropped; 112 is compared with 106 and passes. Downstream sees 100, 106, 112.

The choice does not simply let more items through. With keys 100, 104, 98 and the same comparer, the present code drops 104, stores it, and then passes 98 because it differs from 104 by 6. Judged against the last passed key, 98 is only 2 away from 100 and is dropped. Neither rule is a correction of the other, which is why I want an option and not a change of the default. The class comment states that keys of dropped items are stored, so that is intended behaviour that someone may depend on.

I add a final boolean, compareToLastPassed, and a second constructor that takes it as a fourth argument. The three-argument constructor delegates with false. ObservableTask builds the subscriber with three arguments, so it compiles as before and keeps its current filtering. Exposing the option on an operator there is a separate step; until a caller passes true, nothing changes at run time.

A caller could try to get the same effect with a stateful comparer that remembers the last key it judged different. I don't like that: the comparer isn't called for the first item and would have to pick its key up from the first comparison, and an instance shared between subscriptions would mix their state. The reference key already lives in this class, so the rule about when to replace it belongs here as well.

The store rule is written out twice today, once per path, in slightly different shapes. Adding a condition to each copy would work, but the two must agree, because lastKey and hasLastKey are shared between them. I therefore move the decision into one private method, isRepeatedKey, which records the first key, calls the comparer, updates lastKey when the rule says so, and reports whether the key repeats. onNext3 returns when it is true and poll returns the item when it is false. The method declares throws Exception, which fits poll's own signature and the catch of Throwable around the call in onNext3.

A few details need to stay put. The first key still passes without a comparer call. The comparer still receives the stored key first and the new key second, which matters if it is asymmetric. If it throws, lastKey is still untouched, because the assignment comes after the call. When the keys differ, the new key is stored in either mode, since that item is the one being passed on. The comment about keys A, A, B has to move with the logic and say that it describes the default, and the class comment needs a sentence on the new mode.

Tests should run the drifting sequence through both onNext3 and poll, in both modes, expecting only 100 by default and 100, 106, 112 with the option set. The 100, 104, 98 sequence is worth adding because it pins the opposite direction: 100 and 98 by default, only 100 with the option. A plain equality comparer over A, A, B should give A, B in either mode.

@@ -1,8 +1,9 @@
 /*
  * Passes an item on only when its key, taken from keySelector, differs from the previous item's
  * key as judged by comparer. lastKey and hasLastKey are shared by the push path onNext3 and the
- * pull path poll, so the first item always passes. Both paths store every new key, including keys
- * of dropped items.
+ * pull path poll, so the first item always passes. By default both paths store every new key,
+ * including keys of dropped items. With compareToLastPassed set, the key of a dropped item is not
+ * stored, so items are judged against the last one passed on instead.
  */
 package com.belrorix.camerakit.internal;
 
@@ -11,11 +12,19 @@
     public boolean hasLastKey;
     public final Function2 keySelector;
     public final EqualityComparer comparer;
+    // Matters for comparers with a tolerance, where a slow drift would otherwise never pass.
+    public final boolean compareToLastPassed;
 
     public DistinctUntilChangedSubscriber2(ResultCallback downstream, Function2 keySelector2, EqualityComparer comparer2) {
+        this(downstream, keySelector2, comparer2, false);
+    }
+
+    public DistinctUntilChangedSubscriber2(ResultCallback downstream, Function2 keySelector2, EqualityComparer comparer2,
+            boolean compareToLastPassed2) {
         super(downstream);
         this.keySelector = keySelector2;
         this.comparer = comparer2;
+        this.compareToLastPassed = compareToLastPassed2;
     }
 
     @Override
@@ -29,17 +38,8 @@
             }
             try {
                 Object key = this.keySelector.apply(value);
-                if (this.hasLastKey) {
-                    boolean equal = this.comparer.areEqual(this.lastKey, key);
-                    // The key is saved before the check, so with keys A, A, B the second A is
-                    // dropped and B is compared with that A.
-                    this.lastKey = key;
-                    if (equal) {
-                        return;
-                    }
-                } else {
-                    this.hasLastKey = true;
-                    this.lastKey = key;
+                if (isRepeatedKey(key)) {
+                    return;
                 }
             } catch (Throwable throwable) {
                 // A selector or comparer failure cancels upstream and ends the stream with that
@@ -53,6 +53,21 @@
         }
     }
 
+    private boolean isRepeatedKey(Object key) throws Exception {
+        if (!this.hasLastKey) {
+            this.hasLastKey = true;
+            this.lastKey = key;
+            return false;
+        }
+        boolean equal = this.comparer.areEqual(this.lastKey, key);
+        // By default the key is saved even when equal, so with keys A, A, B the second A is
+        // dropped and B is compared with that A. With compareToLastPassed the first A stays.
+        if (!equal || !this.compareToLastPassed) {
+            this.lastKey = key;
+        }
+        return equal;
+    }
+
     @Override
     public final Object poll() throws Exception {
         while (true) {
@@ -63,14 +78,7 @@
                 return null;
             }
             Object key = this.keySelector.apply(item);
-            if (!this.hasLastKey) {
-                this.hasLastKey = true;
-                this.lastKey = key;
-                return item;
-            }
-            boolean equal = this.comparer.areEqual(this.lastKey, key);
-            this.lastKey = key;
-            if (!equal) {
+            if (!isRepeatedKey(key)) {
                 return item;
             }
         }
